The station link count check only ever asks for 广州. A request that dropped the city name, or an answer that always held 广州's stations, would go unnoticed. Please also check every city listed in metro.json the same way: station names in fixture order, uv values, number of entries and total. The existing 广州 check must stay. With many cities in play, a failing check has to say which city it was about, including when the request is answered with a failure or with too few stations.

The station check today posts one StationLinkNumRequest with the literal 广州, looks up that city's code in metro.json and compares the answer with the stations that carry the code. That establishes a lot about one city and nothing about whether the city parameter matters. The name appears twice as a literal, once in the request and once in the lookup, so the body cannot be reused for another city as it stands.

Suppose the fixture lists 广州 with code 1 and a second city with code 2, with stations A (uv 5) and B (uv 7) under code 1 and C (uv 4) under code 2. If the request always led to 广州's list, the present test would see A and B, a size of 2 and a total of 12, and pass. With each city asked in turn, the second city expects C first and gets A, so the name comparison fails, and its message carries the second city's name. That is the gap I want closed.

I turn the body into a private helper that takes the city name and the parsed fixture. The existing test keeps its name and calls the helper with 广州; a new test walks the cities array and calls it for each cityname. Hard-coding a second city would be shorter, but it would tie the test to another fixture entry, whereas the expected values here are already recomputed from the fixture. Walking the array follows the fixture when cities are added. I keep the 广州 test on its own because the walk only covers what the array holds, and an empty array would make it pass without asking anything.

The lookup stays as it is, apart from comparing with the parameter. An absent name still leaves the code at 0, and if a name is listed twice the last match still wins. For the walk this means a duplicated name is asked for twice and held to the same code both times, which matches what the single-city check does now. Passing each entry's own code instead would change that rule for duplicates, so I leave the lookup inside the helper.

Failures need more care once there are several cities. Today the first check after the request calls isSuccess on result.success. If the request were answered through the failure callback, success would probably be null and the test would die with a NullPointerException that says nothing about the city. I put assertNotNull in front with a message naming the city, and give the isSuccess check the city name as well. That needs one more static import.

A short answer has the same trouble. If the fixture has A and B for a city and the answer holds only A, the loop now reaches got.get(1) on a one-element list and throws an index exception. A check that i is below got.size() before each read turns this into an assertion that names the city and the station missing from the answer. The name, uv, size and total comparisons get the city as their message; their expected values and order stay the same, so no check becomes weaker.

One case still has to be checked against the stub server: a city in the fixture with no stations at all. The helper expects a successful answer with an empty list and a total of 0. If the server answers such a city with a failure or leaves the list out, the new test will fail there, and someone has to decide which side is right. I would rather have that surface than skip those cities silently, since an empty city is exactly where another city's stations would stand out.

The walk sends one request per city and waits for each answer before the next, so the test takes longer as the fixture grows; that is probably acceptable against a stub. I parse metro.json once and hand the same object to every call. The opening comment speaks of two CMS requests and of each test starting a request, which stops being accurate, so I reword it to talk of two kinds of request and of polling after each one.

@@ -1,7 +1,7 @@
 /*
- * Sends two CMS requests through the app's own request classes and checks their answers against
- * the stub server's JSON fixtures, read from the test class path under stubdata. Each test starts
- * a request and then polls with Wait until the answer has landed. For ConfigRequest that is the
+ * Sends two kinds of CMS request through the app's own request classes and checks their answers
+ * against the stub server's JSON fixtures, read from the test class path under stubdata. After each
+ * request the test polls with Wait until the answer has landed. For ConfigRequest that is the
  * settings it writes; for CMSRequestBase requests it is the Listener that post() hands them. The
  * expected values are recomputed from the same fixture files, so the checks follow the fixtures
  * when they change.
@@ -9,6 +9,7 @@
 package com.fenvemex.hsbb.beijing.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,14 +84,31 @@
 
     @Test
     public void stationLinkNumAnswersTheCitysStations() throws Exception {
-        final Listener<HSCMSStationLinkNum> result = post(new StationLinkNumRequest(app), HSCMSStationLinkNum.class, "广州");
-        assertTrue(result.success.isSuccess());
+        assertAnswersStationsOf("广州", data("metro.json"));
+    }
+
+    /** One city alone would also pass if the answer did not depend on the city asked for. */
+    @Test
+    public void stationLinkNumAnswersEveryCityOfTheFixture() throws Exception {
         JSONObject metro = data("metro.json");
-        // The city's code from metro.json; it stays 0 if 广州 is absent, and the last match wins if
-        // the city is listed twice.
+        for (Object o : metro.getJSONArray("cities")) {
+            assertAnswersStationsOf(((JSONObject) o).getString("cityname"), metro);
+        }
+    }
+
+    /**
+     * Asks for one city's stations and checks the answer against the fixture. The messages name
+     * the city, since one test may go through many of them.
+     */
+    private void assertAnswersStationsOf(String cityname, JSONObject metro) throws Exception {
+        final Listener<HSCMSStationLinkNum> result = post(new StationLinkNumRequest(app), HSCMSStationLinkNum.class, cityname);
+        assertNotNull(cityname + ": no success answer", result.success);
+        assertTrue(cityname, result.success.isSuccess());
+        // The city's code from metro.json; it stays 0 if the city is absent, and the last match
+        // wins if the city is listed twice.
         int citycode = 0;
         for (Object o : metro.getJSONArray("cities")) {
-            if ("广州".equals(((JSONObject) o).getString("cityname"))) {
+            if (cityname.equals(((JSONObject) o).getString("cityname"))) {
                 citycode = ((JSONObject) o).getIntValue("citycode");
             }
         }
@@ -103,15 +121,16 @@
         for (Object o : metro.getJSONArray("stations")) {
             JSONObject station = (JSONObject) o;
             if (station.getIntValue("citycode") == citycode) {
-                assertEquals(station.getString("infoname"), got.get(i).getStation());
-                assertEquals(station.getIntValue("uv"), got.get(i++).getUv());
+                assertTrue(cityname + ": missing " + station.getString("infoname"), i < got.size());
+                assertEquals(cityname, station.getString("infoname"), got.get(i).getStation());
+                assertEquals(cityname, station.getIntValue("uv"), got.get(i++).getUv());
                 total += station.getIntValue("uv");
             }
         }
         // i counts the matched stations, so this catches extra entries in the answer that the loop
         // never reached.
-        assertEquals(i, got.size());
-        assertEquals(total, result.success.getResultBean().getTotal());
+        assertEquals(cityname, i, got.size());
+        assertEquals(cityname, total, result.success.getResultBean().getTotal());
     }
 
     /** Posts the request and waits for its answer. */
